Adding an option under a name that already exists keeps the old entry and appends a second one, so the lookup still returns the old value. Re-adding a name should replace its value so the privilege holds one entry per name.

Today `addOption` always builds a new `ObjectPrivilegeOption` and appends it to `objectPrivilegeOptionList` without looking at the names already stored. `getOptionValue` walks the list and stops at the first entry whose name equals the argument. The two together make an update impossible. After `addOption("canEdit", "y")` and then `addOption("canEdit", "n")`, the list holds two `canEdit` entries and `getOptionValue("canEdit")` still answers "y". The service probably copies the whole list into stored option rows, so the stale duplicate would also be persisted. That is the wrong outcome for anything that refines a privilege's options.

I want both methods to agree on which entry a name refers to. So I am factoring the existing loop out of `getOptionValue` into a private `findOption` that returns the first matching option or null. `addOption` asks it first. If an option with that name exists, only its value is overwritten. Otherwise an entry is appended as before, and the list is still created lazily. I considered removing every matching entry and appending a fresh one, but that changes the list order and throws away the objects a caller may hold through `setObjectPrivilegeOptionList`. Updating in place keeps both.

The match stays `getOptionName().equals(optionName)`, so the behaviour for odd input does not change. A null argument matches nothing. A stored option with a null name still fails with a NullPointerException, as the existing comment says. `getOptionValue` keeps its contract: null for a missing or empty list, for no match, or for a null value. A list passed in through the setter may already contain duplicates. `findOption` picks the first one, so `addOption` updates exactly the entry that `getOptionValue` reads. The comment on `addOption` describes the old append-only behaviour and has to be rewritten.

A test should add "canEdit" with "y", then "n", and assert that `getOptionValue("canEdit")` returns "n" and that the list size is 1. Adding a second, distinct name should still grow the list to 2.

@@ -34,14 +34,19 @@
 	private List objectPrivilegeOptionList = null;
 
 	/**
-	 * Creates the list on first use and never checks names, so adding a name twice keeps both
-	 * entries and lookups return the first.
+	 * Creates the list on first use. When an option with the same name is already present, its
+	 * value is replaced in place, so each name is kept once and lookups return the latest value.
 	 */
 	public void addOption(String optionName, String optionValue) {
+		ObjectPrivilegeOption objectPrivilegeOption = findOption(optionName);
+		if (objectPrivilegeOption != null) {
+			objectPrivilegeOption.setOptionValue(optionValue);
+			return;
+		}
 		if (objectPrivilegeOptionList == null) {
 			objectPrivilegeOptionList = new ArrayList();
 		}
-		ObjectPrivilegeOption objectPrivilegeOption = new ObjectPrivilegeOption();
+		objectPrivilegeOption = new ObjectPrivilegeOption();
 		objectPrivilegeOption.setOptionName(optionName);
 		objectPrivilegeOption.setOptionValue(optionValue);
 		objectPrivilegeOptionList.add(objectPrivilegeOption);
@@ -56,18 +61,24 @@
 	public String getOptionValue(String optionName) {
 		// Returns null when the list is null or empty, when no name matches, or when the match
 		// holds a null value, and these cases look the same.
-		String retStr = null;
+		ObjectPrivilegeOption objectPrivilegeOption = findOption(optionName);
+		return (objectPrivilegeOption == null) ? null : objectPrivilegeOption.getOptionValue();
+	}
+
+	/**
+	 * Returns the first stored option with the given name, or null when there is none.
+	 */
+	private ObjectPrivilegeOption findOption(String optionName) {
 		for (int i = 0; (objectPrivilegeOptionList != null) && (i < objectPrivilegeOptionList.size()); i++) {
 			ObjectPrivilegeOption objectPrivilegeOption = (ObjectPrivilegeOption) objectPrivilegeOptionList
 					.get(i);
 			// Each stored option needs a non-null name, since equals is called on it. A null
 			// argument matches nothing.
 			if (objectPrivilegeOption.getOptionName().equals(optionName)) {
-				retStr = objectPrivilegeOption.getOptionValue();
-				break;
+				return objectPrivilegeOption;
 			}
 		}
-		return retStr;
+		return null;
 	}
 
 	/**
